The web-capture screen handles storage permission clumsily. Every refusal leads to a dialog whose only button opens system settings, even when the system would still allow another prompt. An interrupted request counts as a refusal. The prompt returns each time the view is rebuilt, and rotating the device loses track of where the user was.

Offer another in-app request while the system allows one, and settings only otherwise. Let the user decline, and then stay quiet for as long as this screen instance lives. Ignore interrupted requests, ask only for permissions relevant to the Android version, and keep this state across recreation.

I start with what happens on a refusal. The callback goes to onPermissionDenied whenever no permission other than WRITE_EXTERNAL_STORAGE is granted, and that function always builds the same AlertDialog. Its only button is go_to_settings, which opens the details page of the package. A user who taps "deny" once by accident is therefore sent out of the app, although Android would still show its own prompt a second time.

The platform already tells these two situations apart. After a first refusal, shouldShowRequestPermissionRationale returns true, and once the system no longer prompts it returns false. I want onPermissionDenied to branch on that value: a dialog that leads to another request in the first case, and the existing trip to settings in the second. Only the read permission matters for this question, because the callback already ignores the write permission when it decides the outcome.

The second cause of trouble is the empty result. Android documents that an interrupted permission request reports empty arrays, and the contract turns those into an empty map. Under the present condition, any over an empty map is false, so an interruption shows the denial dialog to someone who has refused nothing. I treat an empty map as no answer: the callback records that the request has finished and does nothing more, so the next time the view is created the screen asks again.

The third cause is that onViewCreated launches the request unconditionally. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, which is probably what happens when the user opens the crop screen and comes back. Each rebuild then repeats the request and, after a refusal, the dialog. The dialog can already be closed with the back key, but nothing remembers that choice. I add a cancel button and store the decision in permissionDeclined, which is also set when the dialog is cancelled in another way.

The scope of that decision needs some thought. Writing it to preferences would silence the screen for good, and a user who declined once would never see the request again. A field on the fragment, carried through saved state, is the middle way: the screen stays quiet while this fragment lives, including after rotation, and a newly opened screen asks again. It also leaves stored data alone.

Rotation needs a flag of its own. If the activity is recreated while the system prompt is open, onViewCreated launches a second request on top of the first, and Android answers an overlapping request with the empty result described above. I therefore set permissionRequestRunning just before the launch, clear it in the callback, and save it with the other flags. The activity result registry restores its keys after recreation, so the new fragment should still receive the first answer. That is worth checking on a device.

navigatedToSettings belongs in the saved state for the same reason. The system may recreate the app while the user is on the settings page, and a plain field is then false again, so the follow-up in onResume never runs. Once the flag is restored, both onViewCreated and onResume may ask for the permission in one pass. If the first call launches a request, the running flag stops the second. If the first call shows a dialog, the second replaces it, because the dialog helper dismisses any dialog it still holds.

The request after settings has a flaw as well. It names all three permissions on every SDK level, although READ_MEDIA_IMAGES does not exist before API 33 and the older storage permissions no longer apply from there on. The outcome is usually right, because one granted read permission is enough, but the rule in onResume differs from the one in onViewCreated. I put the choice into readPermission and send both places through requestStoragePermission, so the rule exists once. WRITE_EXTERNAL_STORAGE still goes along up to API 32, as onViewCreated does now.

requestStoragePermission also consults the rationale check before it launches anything. Without that, rotating the device while the "ask again" dialog is open would replace the dialog with the system prompt, and a second refusal there may be the last one Android accepts. With it, the dialog simply returns. The visible consequence is that someone who refused once in an earlier session sees the explanation before the system prompt, which is the order the platform recommends.

Here is one example on API 31. The user refuses the first prompt, and the map is {WRITE_EXTERNAL_STORAGE: false, READ_EXTERNAL_STORAGE: false}. Today the any check yields false and the dialog offers only settings. With the new callback, permissions[readPermission] is false, shouldShowRequestPermissionRationale returns true, and the dialog offers OK and cancel. OK launches the request again. If the user refuses for good, the check returns false and the next dialog offers settings and cancel.

A second example is the return from settings on API 34 with image access granted there. Today the three-way request probably reports false for both old storage permissions and true for READ_MEDIA_IMAGES, so it ends in onPermissionGranted. With the new code only READ_MEDIA_IMAGES is requested, its entry is true, and the result is the same call. If the user changes nothing in settings, the dialog comes back as it does today, but it can now be declined.

For the dialogs I use platform strings for OK and cancel, so no new resources are needed, and missing_permission remains the message in both cases. Its wording should be checked, since it was written for a dialog that leads to settings and may mention them. Both dialogs go through one helper that also keeps the reference. onDestroyView dismisses the dialog, so it does not outlive its activity window on rotation. A dismissal does not fire the cancel listener, so rotation is not mistaken for a refusal.

A test should pin down the branches of the callback: an empty map shows no dialog, a granted read permission ends in onPermissionGranted, and write granted with read refused still counts as denied. It should then check both answers of the rationale check, and that recreating the fragment after cancel launches nothing. A further case should restore navigatedToSettings and confirm that only one request is launched even though both lifecycle methods ask for it.

Nothing changes for the code that wires the fragment up. The Dagger component injects a WebCaptureFragment and the members injector sets its prefRepo; the class name, that property and the implicit constructor all stay as they are. Apart from the overrides of onSaveInstanceState and onDestroyView, all new members are private, and the saved-state keys are private constants in the companion object. They only live in the instance state bundle, so no stored format is affected.

@@ -2,9 +2,10 @@
  * Runs the home web-capture screen: it builds the options menu, shows a small native ad unless the
  * account is pro, and asks for storage or media-image permission as soon as the view exists. The
  * ViewModel is scoped to the activity, so other fragments of that activity share the same HomeVM.
- * If permission is refused, a dialog sends the user to the app's system settings page. On the next
- * resume, the navigatedToSettings flag triggers one more request for all three permissions, and
- * the result goes back through the same callback.
+ * No request is made while one is still running or once the user has declined on this screen.
+ * After a refusal, a dialog offers another request while the system still allows one, and otherwise
+ * sends the user to the app's system settings page. On the next resume, the navigatedToSettings
+ * flag triggers one more request, and the result goes back through the same callback.
  */
 package com.veltazo.screenshot.Web2Pic.ui.home.webcapture
 
@@ -42,9 +43,29 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity(), vmFactory)[HomeVM::class.java] }
     /**
      * This flag is set only by the settings button in the denial dialog, and onResume clears it
-     * after the one re-request it triggers.
+     * after the one re-request it triggers. Like the two flags below, it is kept in saved state.
      */
     private var navigatedToSettings = false
+    /**
+     * True from the launch of the system request until its result arrives.
+     */
+    private var permissionRequestRunning = false
+    /**
+     * Set when the user closes a permission dialog without following it, so that this fragment
+     * stops asking.
+     */
+    private var permissionDeclined = false
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * S_V2 is API 32. From API 33 the older storage permissions no longer apply, so
+     * READ_MEDIA_IMAGES is asked for instead.
+     */
+    private val readPermission = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    } else {
+        Manifest.permission.READ_MEDIA_IMAGES
+    }
 
     @Inject
     lateinit var prefRepo: PreferenceRepository
@@ -55,34 +76,75 @@
     private val requestPermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.entries.any { it.key != Manifest.permission.WRITE_EXTERNAL_STORAGE && it.value }) {
-            // On Android 13 and later only READ_MEDIA_IMAGES is requested, and granting it alone
-            // counts. For example, {WRITE: true, READ: false} leads to the denied path.
-            onPermissionGranted()
+        permissionRequestRunning = false
+        when {
+            // An interrupted request reports no permissions at all, which is not a refusal.
+            permissions.isEmpty() -> Unit
+            // For example, {WRITE: true, READ: false} leads to the denied path.
+            permissions[readPermission] == true -> onPermissionGranted()
+            else -> onPermissionDenied()
+        }
+    }
+
+    /**
+     * Explains first if the user has refused before and the system would still show its prompt.
+     */
+    private fun requestStoragePermission() {
+        when {
+            permissionRequestRunning || permissionDeclined -> return
+            shouldShowRequestPermissionRationale(readPermission) -> showRationaleDialog()
+            else -> launchPermissionRequest()
+        }
+    }
+
+    private fun launchPermissionRequest() {
+        permissionRequestRunning = true
+        requestPermission.launch(
+            if (readPermission == Manifest.permission.READ_EXTERNAL_STORAGE) {
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, readPermission)
+            } else {
+                arrayOf(readPermission)
+            }
+        )
+    }
+
+    private fun onPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(readPermission)) {
+            showRationaleDialog()
         } else {
-            onPermissionDenied()
-        }
-    }
-
-    /**
-     * The dialog has no negative button, so closing it in another way leaves permissions as they
-     * are and sets no flag.
-     */
-    private fun onPermissionDenied() {
-        AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+            showSettingsDialog()
+        }
+    }
+
+    private fun showRationaleDialog() {
+        showPermissionDialog(android.R.string.ok) { launchPermissionRequest() }
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog(R.string.go_to_settings) {
+            navigatedToSettings = true
+            // This intent opens this package's details page in system settings, where the user
+            // can grant the permission by hand.
+            val intent = Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            ).apply {
+                data = Uri.fromParts("package", requireContext().packageName, null)
+            }
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * The negative button and cancelling both count as declining; dismiss() alone does not.
+     */
+    private fun showPermissionDialog(positiveText: Int, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
             .setMessage(R.string.missing_permission)
-            .setPositiveButton(R.string.go_to_settings) { di, _ ->
-                navigatedToSettings = true
-                di.dismiss()
-                // This intent opens this package's details page in system settings, where the user
-                // can grant the permission by hand.
-                val intent = Intent(
-                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                ).apply {
-                    data = Uri.fromParts("package", requireContext().packageName, null)
-                }
-                startActivity(intent)
-            }.show()
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> permissionDeclined = true }
+            .setOnCancelListener { permissionDeclined = true }
+            .show()
     }
 
     private fun onPermissionGranted() {
@@ -91,6 +153,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            navigatedToSettings = it.getBoolean(KEY_NAVIGATED_TO_SETTINGS)
+            permissionRequestRunning = it.getBoolean(KEY_REQUEST_RUNNING)
+            permissionDeclined = it.getBoolean(KEY_PERMISSION_DECLINED)
+        }
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected would not
         // be called.
         setHasOptionsMenu(true)
@@ -143,15 +210,15 @@
         setupInterstitialAds(INTERSTITIAL_ADS_ID)
         if (navigatedToSettings) {
             navigatedToSettings = false
-            // This re-request asks for all three permissions whatever the SDK level.
-            requestPermission.launch(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-            )
-        }
+            requestStoragePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATED_TO_SETTINGS, navigatedToSettings)
+        outState.putBoolean(KEY_REQUEST_RUNNING, permissionRequestRunning)
+        outState.putBoolean(KEY_PERMISSION_DECLINED, permissionDeclined)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,13 +248,14 @@
             }
         }
 
-        // S_V2 is API 32. From API 33 the older storage permissions no longer apply, so
-        // READ_MEDIA_IMAGES is asked for instead.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2){
-            requestPermission.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE))
-        } else {
-            requestPermission.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
-        }
+        requestStoragePermission()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -196,5 +264,9 @@
          * each fragment.
          */
         private var isAnimation = true
+
+        private const val KEY_NAVIGATED_TO_SETTINGS = "navigated_to_settings"
+        private const val KEY_REQUEST_RUNNING = "permission_request_running"
+        private const val KEY_PERMISSION_DECLINED = "permission_declined"
     }
 }
